The browser list always contains two entries for any browser that offers a custom-tabs service, one marked as supporting custom tabs and one plain. A picker screen built on it would show such a browser twice, and code that wants only one kind of entry has to sort that out itself.

Callers should be able to ask for custom-tabs entries only, plain entries only, or a single best entry per browser, with custom tabs winning where offered. In those three cases no browser may appear twice. Anyone who asks for nothing special must get today's list, in today's order.

The list this object returns is not really a list of browsers. It is a list of ways to open a page: addBrowserInfo adds an entry with supportsCustomTabs true when the package resolves a custom-tabs service, and then adds a plain entry unconditionally. That suits a caller that takes the head of the list, but not one that wants to show or walk through browsers.

The existing callers are of the first sort. One takes the first entry outright, and the deep-link launcher takes the first entry that is the default browser. Both depend on the custom-tabs entry preceding the plain one, so whatever I add has to leave the no-argument behaviour exactly as it is. That points to an optional trailing parameter whose default means both entries.

Three narrower answers make sense. Custom tabs only serves code that can launch nothing else. Plain only serves code that must hand the page to the full browser. One entry per browser serves a picker: the custom-tabs entry where the service exists, the plain one otherwise. Two booleans could express the first two, but they would also allow asking for nothing at all, and they have no natural way to say "plain only as a fallback". An enum with four values names precisely the meaningful choices, so I take that.

I could leave the list alone and let callers filter the result. Selecting on supportsCustomTabs covers the first two cases, but the fallback case needs grouping by package, and every picker would have to repeat it. The decision is simplest at the moment the entries are created, where the outcome of the service lookup is already known.

Take two browsers, with B returned first by the query: B has no custom-tabs service and is not the default, while A has the service and is the default. Today B contributes a plain entry and A contributes two. With default entries first, the result is A with custom tabs, A plain, B plain. Under the default mode it stays that way. Asking for one per browser gives A with custom tabs, then B plain. Asking for plain only gives A plain, B plain, and asking for custom tabs only gives just A with custom tabs.

There is a second source of repetition. The query returns activities, not packages, and addBrowserInfo runs once for every match. If a package declares two activities that both pass the filter, it goes through twice and adds its entries twice. Choosing between the two kinds of entry inside addBrowserInfo would not help there: one per browser would still yield two identical entries for such a package. So for the three new modes I reduce the matches to distinct package names before the loop. For the default mode I leave the matches untouched, because dropping repeats there would alter what callers get now.

Reducing the matches by package loses nothing of value, because addBrowserInfo reads only the package name from each match. Two matches from one package lead to the same lookups and the same entries. It also fits the error handling: if getPackageInfo throws for a package, a second match for that package would in all likelihood fail the same way, and other packages are still processed independently. Keeping the first match of each package preserves the query order.

Inside addBrowserInfo the condition on the custom-tabs entry becomes a named value, because the plain entry now depends on it as well. In plain-only mode the mode is tested first, so the service lookup is skipped when its answer could not matter. The plain entry is then governed by an exhaustive when over the mode: always for the default and for plain only, never for custom tabs only, and only when no custom-tabs entry is added for one per browser. Should a fifth mode ever be added, the compiler will insist on a decision here.

addBrowserInfo is public too, so its new parameter also goes last and carries the same default. A direct Kotlin call with the present four arguments keeps compiling and still adds both entries. It works on a single match, so it cannot remove repeats between calls. That stays the job of getInstalledBrowsers, and the comment on the modes is worded with that function in mind.

One consequence deserves a mention in the documentation. With custom tabs only, a default browser without the service drops out altogether. The first element may then be a browser that is not the default, and the list can even be empty on a device that has browsers. That follows from the request, but someone taking the head of the list could easily assume otherwise. The comments saying that a package with the service gets two entries also need narrowing, since that now holds only for the default mode.

Tests should pin the default mode first: a package with the service gives the custom-tabs entry and then the plain one, and two matching activities still give repeated entries. Each new mode then needs a package with the service, a package without it, and a package with two matching activities. I would also check that a default browser without the service is absent from the custom-tabs-only result, and that one package whose getPackageInfo call throws does not cost the others their entries.

@@ -2,7 +2,8 @@
  * Builds the list of installed browsers that can handle the app's web links. getInstalledBrowsers
  * finds the default handler of browserIntent, queries every activity that matches it, and keeps
  * only those whose filter handles any http and https page. addBrowserInfo turns each match into
- * BrowserInfo entries. The result puts default-browser entries first.
+ * BrowserInfo entries; an EntryMode chooses which kinds of entry a browser gets. The result puts
+ * default-browser entries first.
  */
 package app.browser
 
@@ -23,7 +24,33 @@
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setData(Uri.fromParts("http", "", null))
 
-    fun getInstalledBrowsers(context: Context): List<BrowserInfo> {
+    /**
+     * Chooses the entries that a browser gets in the list. In every mode but [ALL],
+     * [getInstalledBrowsers] lists a package at most once.
+     */
+    enum class EntryMode {
+        /** The custom-tabs entry, if the package offers the service, and then the plain entry. */
+        ALL,
+
+        /** The custom-tabs entry alone. Browsers without the service are left out. */
+        CUSTOM_TABS_ONLY,
+
+        /** The plain entry alone, whether or not the package offers the service. */
+        PLAIN_ONLY,
+
+        /** The custom-tabs entry if the package offers the service, otherwise the plain entry. */
+        ONE_PER_BROWSER
+    }
+
+    /**
+     * Lists the installed browsers, default browser first. With [EntryMode.CUSTOM_TABS_ONLY] the
+     * default browser is missing if it has no custom-tabs service, so the first entry may then
+     * belong to another browser.
+     */
+    fun getInstalledBrowsers(
+        context: Context,
+        entryMode: EntryMode = EntryMode.ALL
+    ): List<BrowserInfo> {
         val pm: PackageManager = context.packageManager
         val installedBrowsers = mutableListOf<BrowserInfo>()
 
@@ -44,6 +71,15 @@
                             && filter.hasDataScheme("https")
                 }
             }
+            .let { matches ->
+                // A package can match with several activities. They all give the same entries, so
+                // one match per package is enough, except in ALL, which keeps every match.
+                if (entryMode == EntryMode.ALL) {
+                    matches
+                } else {
+                    matches.distinctBy { it.activityInfo.packageName }
+                }
+            }
             .forEach { info ->
                 runCatching {
                     // A failure for one package, such as getPackageInfo throwing, is logged and
@@ -52,7 +88,8 @@
                         list = installedBrowsers,
                         info = info,
                         pm = context.packageManager,
-                        defaultViewHandlerPackage = defaultViewHandlerPackage
+                        defaultViewHandlerPackage = defaultViewHandlerPackage,
+                        entryMode = entryMode
                     )
                 }.onFailure { Timber.e(it, "Error adding browser for ${info.activityInfo}") }
             }
@@ -65,7 +102,8 @@
         list: MutableList<BrowserInfo>,
         info: ResolveInfo,
         pm: PackageManager,
-        defaultViewHandlerPackage: String?
+        defaultViewHandlerPackage: String?,
+        entryMode: EntryMode = EntryMode.ALL
     ) {
         // Throws if the package can't be found; getInstalledBrowsers catches this.
         val packageInfo = pm.getPackageInfo(info.activityInfo.packageName, 0)
@@ -75,10 +113,18 @@
             `package` = packageName
         }
 
-        // A package that offers a custom-tabs service gets two entries: this one with
+        // In ALL, a package that offers a custom-tabs service gets two entries: this one with
         // supportsCustomTabs true, then the plain one below. The custom-tabs entry is listed
-        // first.
-        if (pm.resolveService(customTabServiceIntent, 0) != null) {
+        // first. PLAIN_ONLY has no use for the service, so it skips the lookup.
+        val addCustomTabsEntry = entryMode != EntryMode.PLAIN_ONLY
+                && pm.resolveService(customTabServiceIntent, 0) != null
+        val addPlainEntry = when (entryMode) {
+            EntryMode.ALL, EntryMode.PLAIN_ONLY -> true
+            EntryMode.CUSTOM_TABS_ONLY -> false
+            EntryMode.ONE_PER_BROWSER -> !addCustomTabsEntry
+        }
+
+        if (addCustomTabsEntry) {
             list.add(
                 BrowserInfo(
                     packageName = packageInfo.packageName,
@@ -87,13 +133,15 @@
                 )
             )
         }
-        list.add(
-            BrowserInfo(
-                packageName = packageInfo.packageName,
-                supportsCustomTabs = false,
-                isDefaultBrowser = packageInfo.packageName == defaultViewHandlerPackage
+        if (addPlainEntry) {
+            list.add(
+                BrowserInfo(
+                    packageName = packageInfo.packageName,
+                    supportsCustomTabs = false,
+                    isDefaultBrowser = packageInfo.packageName == defaultViewHandlerPackage
+                )
             )
-        )
+        }
     }
 
 }
